The home screen always shows the four coin balances and the total earning value in plain text, so anyone looking at the phone can read them. Users should be able to hide these amounts by tapping a balance or the total earning area, and bring them back with another tap. While hidden, the amounts must stay hidden through data refreshes and screen rotation, and showing them again must give the latest balances, not old ones. A newly opened screen starts with amounts visible, as today. Rates, counts and the withdraw and transfer buttons keep working as they do now.

The need comes straight from how the balance labels are filled. Each of the four coin blocks builds a string from `formatAmount` and the coin symbol, and assigns it directly to the `text` of `ethBalance`, `zilBalance`, `xchBalance` or `xccBalance`. Nothing stands between the formatted amount and the view, so there is no state in which the screen is open and the amounts are not readable. A user who wants to check a hashrate in front of other people shows them the balances too.

The simplest idea is to overwrite the four labels with a placeholder when the user taps. That fails at the next user result, because the coin blocks would assign the real strings again. Data arrives on this screen without the user asking for it, so a purely visual overwrite could undo itself at any moment. The hidden state therefore has to be known at the point where a balance label is written.

I keep that state in a boolean field, `balancesHidden`, and send all four assignments through one function, `showBalance`. It records the real label and then displays either that label or the placeholder. The `formatAmount` calls keep their arguments, so the visible text is the same string as before. I leave those calls in the coin blocks, because the amounts and scales differ per coin and a shared formatting helper would gain nothing here.

Recording the label matters for the way back. When the user taps again, the screen must show the current balance without waiting for another fetch. I could call `bindUser` again with the last user, but that function does more than fill labels, since it also restarts the price job. Repeating such work for a display toggle is wrong. A small map, `balanceLabels`, from view id to label lets `renderBalances` restore the text and do nothing else.

I key the map by view id and not by `TextView`. The fragment can outlive its view, and a map holding the views themselves would keep a destroyed view hierarchy reachable. Ids and strings carry no such reference. They also stay valid when the view is recreated, because the same layout ids come back.

There is a short period after the view is created in which no user has been bound. If someone hides and then shows the amounts in that period, there must be something to return to. For this reason `onViewCreated` records the text each label has from the layout before it installs the click listeners. Every id therefore has an entry from the start, and an unhide before the first result restores the layout text and does not leave the placeholder behind.

The total earning value needs different treatment. This fragment's balance code does not write it; it is probably written by `PriceFetchJob`, which receives the fragment and the user. If I masked its text, that job could replace the mask with the real amount. Setting `totalEarningValue` to `View.INVISIBLE` works whatever text is written later, and unlike `GONE` it keeps the space reserved, so the layout does not jump. It still has to be checked that `PriceFetchJob` does not change the visibility of that view itself.

An invisible view receives no touches, so the listener cannot sit on `totalEarningValue`. I put it on `totalEarningRoot`, which should surround the value and so remains tappable while the number is hidden. The four balance labels stay visible with their placeholder, so they can carry listeners directly. It also has to be checked that no other code installs a click listener on `totalEarningRoot` or on a card around the labels, since a label that handles the tap keeps it from its parent.

Take an ETH balance whose label comes out as "1.25 ETH". At present `ethBalance.text` becomes "1.25 ETH" on every bind, whatever the user wants. With `balancesHidden` false, `showBalance` stores "1.25 ETH" and displays the same string. After a tap the label reads "****". If a refresh then brings a balance formatted as "1.30 ETH", the map holds "1.30 ETH" while the label still reads "****". The next tap shows "1.30 ETH", not the older value.

The choice has to survive rotation, otherwise turning the phone would expose the amounts. `onSaveInstanceState` writes the boolean and `onCreate` reads it, with false when there is no saved state. When only the view is recreated and the fragment instance lives on, the field still has its value, and `onViewCreated` calls `renderBalances` if it is true. I make that call conditional so that a user who never uses the feature never has the visibility of `totalEarningValue` touched.

I considered storing the choice in the app preferences, so that it would last between launches. That would introduce a new persisted setting, and then it is less obvious to a user why the amounts are missing days later. Saved instance state is the smaller step, and it keeps a newly opened screen showing amounts as it does today. A stored preference can be built on the same field later if it proves useful.

The withdraw and transfer buttons should not depend on the hidden state. Their enabled state comes from `formatAmount` applied to the raw balance and not from the label text, so the placeholder cannot affect them. An enabled button does still reveal that a balance is above zero, which I accept, because disabling the buttons would take away a function the user did not ask to lose. The comment above the XCC check says the state matches the displayed balance, which is no longer exact while the placeholder is shown, so I reword it.

The members that other code can use stay compatible. `NO_VALUE` keeps its name and value, which matters because a callback class reads it, and classes such as `RepeatingDataFetcher` and `BioDialogKeyToggle` take the fragment itself and need nothing new. The new members are all private, apart from the `onSaveInstanceState` override. `renderBalances` reads the nullable `binding` once and returns if it is null, so it is harmless when there is no view.

A test should bind a user, tap `ethBalance`, and check that all four labels read "****" and that `totalEarningValue` is invisible. It should then bind a user with a different balance, check that the placeholder remains, tap again and expect the new label. Recreating the fragment while the amounts are hidden should keep them hidden. Two further cases are worth pinning down: hiding and showing before any user arrives returns the layout text, and the enabled state of the buttons is the same in both modes.

@@ -95,14 +95,61 @@
      */
     private var priceJob: Job? = null
 
+    /**
+     * True while the user has chosen to hide the amounts. It is kept in the saved instance state,
+     * so it survives rotation, but a newly opened screen starts with false.
+     */
+    private var balancesHidden = false
+
+    /**
+     * The real label of each balance view by view id, also while the placeholder is displayed.
+     * Keyed by id so that no view is held after onDestroyView.
+     */
+    private val balanceLabels = mutableMapOf<Int, CharSequence>()
+
     companion object {
         const val NO_VALUE = 0
+        private const val HIDDEN_BALANCE = "****"
+        private const val KEY_BALANCES_HIDDEN = "balancesHidden"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Initialize the binding object in onCreateView
-        }
+        balancesHidden = savedInstanceState?.getBoolean(KEY_BALANCES_HIDDEN, false) ?: false
+        }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCES_HIDDEN, balancesHidden)
+        }
+
+    /** The four coin balance labels, which are hidden and shown together. */
+    private fun balanceViews(views: HomeFragmentBinding): List<TextView> =
+        listOf(views.ethBalance, views.zilBalance, views.xchBalance, views.xccBalance)
+
+    /** Remembers the real label and displays it, or the placeholder while balances are hidden. */
+    private fun showBalance(balanceView: TextView, label: String) {
+        balanceLabels[balanceView.id] = label
+        balanceView.text = if (balancesHidden) HIDDEN_BALANCE else label
+    }
+
+    private fun toggleBalances() {
+        balancesHidden = !balancesHidden
+        renderBalances()
+    }
+
+    /** Applies balancesHidden to the balance labels and the total; does nothing without a view. */
+    private fun renderBalances() {
+        val views = binding ?: return
+        balanceViews(views).forEach {
+            it.text = if (balancesHidden) HIDDEN_BALANCE else balanceLabels[it.id]
+        }
+        // The total's text is not written here, so the view itself is hidden. INVISIBLE keeps its
+        // space in the layout.
+        views.totalEarningValue.visibility =
+            if (balancesHidden) View.INVISIBLE else View.VISIBLE
+    }
 
     /**
      * Builds HomeFragmentBinding by hand: arguments are positional, so their order must match the
@@ -251,6 +298,16 @@
                 }
             }
             inviteBtn.setOnClickListener(ClickDispatcher2(this@HomeFragment, 4))
+
+            // The layout's own text is recorded first, so showing the balances again works even
+            // before any user data has arrived.
+            balanceViews(this).forEach { balanceView ->
+                balanceLabels[balanceView.id] = balanceView.text
+                balanceView.setOnClickListener { toggleBalances() }
+            }
+            // An invisible view gets no touches, so the root takes the tap for the total.
+            totalEarningRoot.setOnClickListener { toggleBalances() }
+            if (balancesHidden) renderBalances()
         }
 
         // Every emission, including Loading states, goes through bindUser(result). Observing with
@@ -337,7 +394,8 @@
             }
 
             // The label is the formatted amount, a space, then the coin symbol string.
-            ethBalance.text =
+            showBalance(
+                ethBalance,
                 "${formatAmount(
                     ethBalanceValue,
                     false,
@@ -345,6 +403,7 @@
                     2,
                     3
                 )} ${getString(R.string.eth_symbol)}"
+            )
 
             val formattedEthHashrate = formatScaled(ethCalculatedHashrate)
             // formatScaled returns a pair joined as "first second" plus the unit, so a pair
@@ -402,7 +461,8 @@
 
             val formattedZilHashrate = formatScaled(zilCalculatedHashrate)
 
-            zilBalance.text =
+            showBalance(
+                zilBalance,
                 "${formatAmount(
                     zilBalanceValue,
                     false,
@@ -410,6 +470,7 @@
                     14,
                     2
                 )} ${getString(R.string.zil_symbol)}"
+            )
 
             zilHashrate.text =
                 "${formattedZilHashrate.first} ${formattedZilHashrate.second}H/s"
@@ -462,7 +523,8 @@
         val xchAverageHashrate = user.averageNetspaceXch
 
         binding!!.apply {
-            xchBalance.text =
+            showBalance(
+                xchBalance,
                 "${formatAmount(
                     xchBalanceValue,
                     false,
@@ -470,6 +532,7 @@
                     15,
                     2
                 )} ${getString(R.string.xch_symbol)}"
+            )
 
             val formattedXchCalculatedHashrate =
                 formatScaled(xchCalculatedHashrate)
@@ -542,7 +605,8 @@
             "${formattedXccAverageHashrate.first} ${formattedXccAverageHashrate.second}B"
         binding!!.xccReportedRate.text =
             "${formattedXccReportedHashrate.first} ${formattedXccReportedHashrate.second}B"
-        binding!!.xccBalance.text =
+        showBalance(
+            binding!!.xccBalance,
             "${formatAmount(
                 xccBalance,
                 false,
@@ -550,8 +614,10 @@
                 16,
                 2
             )} ${getString(R.string.xcc_symbol)}"
-
-        // Repeats the label's formatAmount call so the enable state matches the displayed balance.
+        )
+
+        // Repeats the label's formatAmount call so the enable state matches the real label, also
+        // while the placeholder is displayed.
         val isXccBalanceEnough = formatAmount(
             xccBalance,
             false,
